A model set parameter can only be filled all at once, either with a whole array of models or from a whole array of files. A service that builds its result one model at a time has to fetch the current array, which throws while nothing is set yet, copy it one entry longer and set it back. That pattern is easy to get wrong and easy to leak into shared arrays. The parameter should accept models appended one by one or in batches, as model objects or as files. Appending to an unset parameter should start the set, and a file that fails to read should leave the set unchanged.

The parameter keeps its contents in a single nullable `models` array. Null means unset. `setModels` stores whatever array the caller hands over, and its comment says it does so without copying. `setModelsFromFiles` builds a fresh array of the files' length and fills it by casting `XML.fromFile` results to `Model`. `getModels` refuses to return anything while the array is null. It logs a warning and throws `IllegalArgumentException` with the text "Parameter " plus the name plus " is not set.". That is the whole write interface: you replace the set or you load it wholesale.

For a parameter whose purpose is to carry a collection of models, appending is the missing operation. Today, growing a set named "s" from [a, b] to [a, b, c] takes three steps. The caller calls `getModels`, copies the result into a longer array and calls `setModels`. If the caller starts from an unset parameter, the first step fails outright with "Parameter s is not set.". So every incremental builder also has to track whether it has set anything yet. If the caller instead writes into the array it got from `getModels`, it cannot grow that array anyway. And because `_populate` shares the array by reference, any in-place trick would also reach the parameter it was populated from.

I want four public operations. One appends a single model and one appends an array of models. The other two do the same from a single file and from an array of files. The file variants matter because the existing API already treats files as a first-class way to supply models, and the round trip through `getModelsAsFiles` and `setModelsFromFiles` is exercised elsewhere in the program. Offering append only for `Model` objects would push file-based callers back into reading and casting themselves.

All four funnel into one private helper that does the actual growing. When `models` is null, the helper stores a copy of the incoming array. Otherwise it allocates a new array with `Arrays.copyOf` at the combined length and moves the new entries into the tail with `System.arraycopy`. The key property is that it never writes into the array currently stored. That matters for two existing sharing paths. `setModels` keeps the caller's array, so writing past the stored data would be impossible and overwriting it would corrupt the caller's array. `_populate` shares one array between two parameters, so an in-place change would silently alter both. Because the helper always replaces the reference, appending to one of two populated parameters leaves the other's models alone. I mend the `_populate` and `setModels` comments to say so, since they are the places a reader would look to learn about aliasing.

I considered an alternative that the code nearly suggests: keep a `java.util.List` internally and convert on read. That would change the field JAXB serializes. The field carries `@XmlElement (nillable = true, ...)` with a namespace, and saved XML depends on that shape, so I leave the storage as an array. Append cost is linear per call because of the copy. For parameter sets that are built once and serialized, that is acceptable, and it keeps `getModels` returning exactly the stored array as it does now.

Reading a file moves into a small static helper that performs the same `(Model) XML.fromFile (file)` cast. `setModelsFromFiles` calls it too, so both paths share one place where a file becomes a model. Its behaviour is unchanged: a non-model file still throws `ClassCastException` and a null array still throws `NullPointerException`. The existing comment in `setModelsFromFiles` stays true. I notice that `setModelsFromFiles` assigns the new, empty array to `this.models` before its loop. A failure on the second file therefore leaves a half-filled array behind. That is existing behaviour the task does not ask me to change, so I leave it. For the new batch-from-files operation, though, I read every file into a local array first and append only when all reads succeeded. A set of [a, b] hit by `addModelsFromFiles` with a good file followed by a non-model file throws `ClassCastException` and still holds exactly [a, b] afterwards. That all-or-nothing property is worth stating in the Javadoc, because it differs from the set-from-files method sitting right next to it.

Null handling follows what the class already does. A null single model is appended as a null entry. The models element is declared nillable precisely so null entries survive serialization, and `_equals` and `_toString` go through `Arrays` methods that tolerate nulls. A null array passed to the batch methods throws `NullPointerException`, matching `setModelsFromFiles` and the string-formalism `create`. An empty batch on an already set parameter changes nothing but the array identity. An empty batch on an unset parameter marks it as set with zero models. That is the same state `setModels (new Model [0])` produces, and I document it rather than special-casing it.

Order is preserved. New entries go after the existing ones, and batch entries keep their order. This matters because `_equals` compares models with `Arrays.equals`, which is order-sensitive, as its comment spells out. A set built by appending a and then b equals one built with `setModels` of [a, b] and differs from one built from [b, a].

Nothing else in the class needs to change. `_isSet` already looks only at whether `models` is non-null, so the first append flips it to true. `_hashCode` ignores models entirely. `copy` already gives the copy its own array, so appending to either side afterwards is independent. `unset` still nulls the field, and a later append starts a fresh set. I add a sentence to the `getModels` comment pointing out that the append operations start a set when none exists and so do not throw. I also add a short line to the class Javadoc so the two ways of filling the set are discoverable.

Here is an example under the present lines. For a parameter created as `create("s", "nets", Direction.IN)` and never set, a builder that wants to add model a has to call `getModels`, which throws `IllegalArgumentException` with "Parameter s is not set.". Under the new lines, `addModel(a)` leaves `models` as [a] and `_isSet` true, and `getModels` returns a one-element array. A second call `addModel(b)` yields [a, b] in a new array. Any array reference obtained from the first `getModels` still holds just [a].

Here is a second example with sharing. Parameter p is set with `setModels(arr)` where arr is [a], and q is populated from p, so both reference arr. Calling `q.addModel(b)` gives q a new array [a, b], while p still returns arr, which is [a], and arr itself is untouched.

A test should pin down these cases. Appending to an unset parameter must make it set. Order must follow append order, and a set built that way must be `Arrays`-equal to one set in one go. The caller's array given to `setModels` must not be modified by an append, and a populated sibling must not see the appended model. `addModelsFromFiles` with a trailing non-model file must throw `ClassCastException` and leave the previous models intact. A null model must survive the XML round trip as a null entry. Together these would guard the aliasing and atomicity promises that are the real point of the feature.

@@ -17,7 +17,8 @@
 import org.belvinia.model.Model;
 
 /**
- * Model set parameter.
+ * Model set parameter. The models can be given all at once or appended one by one, either as
+ * Model objects or as files holding them.
  * 
  *
  */
@@ -190,7 +191,8 @@
   // =======================================================================
   
   public Model [] getModels () {
-    // Reading an unset set logs a warning and throws instead of returning null.
+    // Reading an unset set logs a warning and throws instead of returning null. The add methods
+    // start a set when none is set yet, so building a set by appending never passes through here.
     if (models==null){
       final String message = "Parameter " + getName () + " is not set.";
       logger.warning (message);
@@ -215,7 +217,32 @@
   
   public void setModels (final Model [] models) {
     // Stores the caller's array as is, so later writes into that array change this parameter.
+    // The add methods never write into the stored array; they replace it with a longer one.
     this.models = models;
+  }
+
+  /**
+   * Appends a model to the end of the set. If the parameter is not set yet, it becomes set
+   * with this single model.
+   *
+   * @param model
+   *          model to append; null is kept as a null entry
+   */
+  public void addModel (final Model model) {
+    appendModels (new Model [] {model});
+  }
+
+  /**
+   * Appends models to the end of the set, keeping their order. If the parameter is not set
+   * yet, it becomes set with these models.
+   *
+   * @param models
+   *          models to append; an empty array leaves the models unchanged, but marks an unset
+   *          parameter as set with no models
+   */
+  public void addModels (final Model [] models) {
+    // A null array throws NullPointerException, like setModelsFromFiles.
+    appendModels (models);
   }
   
   public void setModelsFromFiles (final File [] files) {
@@ -223,7 +250,52 @@
     // ClassCastException.
     this.models = new Model [files.length];
     for (int i=0; i<files.length; i++) {
-      this.models [i] = (Model) XML.fromFile(files [i]);
+      this.models [i] = readModel (files [i]);
+    }
+  }
+
+  /**
+   * Reads a model from a file and appends it to the end of the set. If the parameter is not
+   * set yet, it becomes set with this single model.
+   *
+   * @param file
+   *          file holding a Model
+   */
+  public void addModelFromFile (final File file) {
+    appendModels (new Model [] {readModel (file)});
+  }
+
+  /**
+   * Reads models from files and appends them to the end of the set, in the order of the files.
+   * All files are read before anything is appended, so a file that fails leaves the set as it
+   * was.
+   *
+   * @param files
+   *          files each holding a Model
+   */
+  public void addModelsFromFiles (final File [] files) {
+    final Model [] read = new Model [files.length];
+    for (int i=0; i<files.length; i++) {
+      read [i] = readModel (files [i]);
+    }
+    appendModels (read);
+  }
+
+  private static Model readModel (final File file) {
+    // Each file must hold a Model or the cast throws ClassCastException.
+    return (Model) XML.fromFile (file);
+  }
+
+  private void appendModels (final Model [] added) {
+    // Always builds a new array, so an array handed to setModels, or shared through _populate,
+    // is never written into.
+    if (models == null) {
+      this.models = Arrays.copyOf (added, added.length);
+    }
+    else {
+      final Model [] result = Arrays.copyOf (models, models.length + added.length);
+      System.arraycopy (added, 0, result, models.length, added.length);
+      this.models = result;
     }
   }
   
@@ -239,7 +311,8 @@
   @Override
   protected void _populate (final ModelSetParameter parameter) { 
     // The array is shared by reference with the source parameter, whereas copy gives the new
-    // parameter its own array.
+    // parameter its own array. Appending to either parameter afterwards replaces that parameter's
+    // array, so the other one keeps its models.
     this.models = parameter.models;
   }
 
